The round-trip tests leave much of the shared clue unchecked. After the snippet is written and read back, only the bold part is compared. The contents of the inline tags, the end of the mixed contents, the empty second clue and the reparsed header are never looked at. Nothing shows that writing a snippet twice gives the same markup, or that a clue with plain text alone keeps its escaped characters. The tests should compare every part and the written markup fully, so that any formatting or text lost in a round trip is caught.

The tests build one XML string with a formatted clue and a self-closing clue. They parse it, write it back and parse it again. The first test walks the mixed contents of the formatted clue entry by entry. It checks only the names of the inline elements, never what they hold. It also stops after the closing text " < 5 & more" without asking whether anything comes after it. So an extra trailing entry, or a bold element that lost its text, would still pass. The second clue is only read for its word attribute, and after the reparse it is dropped.

The snippet test is weaker still. It compares the reread snippet's plain text with the same expected string the original was checked against. Plain text flattens everything: a part that lost its italic flag, or a superscript that came back as normal text, gives the same "A bold and italic word\nx2 < 5 & more". The only structural check after the reread is reread.getParts()[1].isBold(). The italic run at index 3, the line break at 5 and the superscript at 7 are checked on the first snippet but never on the one that went through toXml and the parser. That is the case that matters, because toXml is what writes a clue back out.

I want a full comparison of two part arrays. A small private helper, assertSameParts, first compares the lengths and then walks the indexes. At each index it compares getText, isBold, isItalic, isLineBreak and getVerticalAlign, the accessors the file already calls on Partition. Each assertion carries a message such as "part 7 vertical align", so a failure names the part and the property. I prefer this to listing more index checks by hand like the existing parts[3].isItalic(). Hand-listed checks only cover what someone thought to list, and they say nothing about parts added or lost. The helper also goes in a second test, so it is worth one method.

The helper uses JUnit's assertEquals with a trailing message. For the boolean accessors this goes through the Object overload by autoboxing, which is fine. It also tolerates getText returning null for the line-break part, if that is what it returns. I don't need to know either way, because the helper only compares the two sides.

Next, stability of toXml. Document.toString is already shown to be stable, because first.toString() equals second.toString(). Nothing shows the same for the snippet writer. I write the reread snippet into a fresh Element("clue") and compare its toString with copy.toString(). If toXml wrote a tag differently on the second pass, for example a br that gains or loses contents, the strings would differ even when plain text agrees.

Back in the first test, I keep each inline element in a local variable so I can check its contents with getContentsUntrimmed. For the shared XML the expected values follow from the string: "bold" for b, "italic" for i, "2" for sup. The br is self-closing, so it should give null. That matches the existing check that an element with no contents returns null rather than an empty string. After the closing text I add assertFalse(contents.hasMoreElements()). The comment above the block already lists the nine entries, so the enumeration should end there.

The second clue gets the same treatment. I keep it in a local variable, still check word "2", and assert that getContentsUntrimmed is null. This shows that a self-closing element survives the write and read without gaining an empty text child.

The header is checked only on the first document, where getHeader() is the declaration plus its newline. The second document is parsed from first.toString(), which probably writes the declaration back. So second.getHeader() should equal first.getHeader(). Comparing the two headers, rather than repeating the literal, keeps the check tied to the existing assertion above it.

In the element-edit test, removeAttribute("x") is followed only by a getAttributeValue null check. The serialized form was checked just before, as "<cell x=\"2\">a&lt;b</cell>", so checking it again after the removal is natural. The expected string is "<cell>a&lt;b</cell>": the only attribute that was written is gone, and "gone" with a null value was already left out.

The new test covers a clue with plain text alone. Every existing snippet check uses the formatted clue, so nobody checks how HtmlSnippet handles text that only needs escaping. I build new Element("clue") with setContents("a<b & c"). The existing test shows that setContents text is escaped on output. Parsing it as a snippet should give plain text "a<b & c". Writing it with toXml should give markup containing "a&lt;b &amp; c". Reparsing that markup should give the same plain text and, through the helper, the same parts. Here is one example end to end. Today such a clue is never tested, so a writer that forgot to escape "&" would go unnoticed. With the new test, the contains check fails on "a<b & c" as raw text, and the reparse would probably fail too.

A second example, for the formatted clue. Suppose the superscript came back as normal text after toXml. The present tests still pass, because plain text is "x2" either way and only part 1 is checked. The helper reports "part 7 vertical align", expected SUPERSCRIPT. Likewise, a lost italic flag now fails at "part 3 italic" instead of slipping through.

No check is dropped or loosened. The existing reread.getParts()[1].isBold() line stays next to the new full comparison. I extend the class comment so that it says the reread parts are compared one by one and that the written markup repeats. All calls are ones the file already makes in the same way, so no import changes.

@@ -3,8 +3,8 @@
  * holding escaped attributes and inline formatting tags, is parsed, written back with toString and
  * parsed again. The result is checked for decoded values, child order and interleaved
  * text-and-element contents. HtmlSnippet is checked to split a clue into formatted parts and to
- * write markup that reads back the same. Direct Element edits are checked against their serialized
- * form.
+ * write markup that reads back as the same parts, compared one by one, and that writes the same
+ * markup again. Direct Element edits are checked against their serialized form.
  */
 package sjg.xml;
 
@@ -41,6 +41,8 @@
     Element root = second.getRoot();
     assertEquals("puzzle", root.getName());
     assertEquals("Tom & \"Jerry\"", root.getAttributeValue("title"));
+    // The declaration is written back by toString, so the reparsed document keeps the same header.
+    assertEquals(first.getHeader(), second.getHeader());
     // Equal output from the first and second trees shows that writing is stable across a round
     // trip.
     assertEquals(first.toString(), second.toString());
@@ -49,21 +51,36 @@
     // clue and the second carries word 2.
     Enumeration<Element> clues = root.elements("clue");
     Element clue = clues.nextElement();
-    assertEquals("2", clues.nextElement().getAttributeValue("word"));
+    Element secondClue = clues.nextElement();
+    assertEquals("2", secondClue.getAttributeValue("word"));
+    // The self-closing clue has no contents after the round trip, so it reads as null like a new
+    // element.
+    assertNull(secondClue.getContentsUntrimmed());
     assertFalse(clues.hasMoreElements());
     // text, element, text, element, text, br, text, sup, text: in document order
     Enumeration<Object> contents = clue.mixedContents();
     assertEquals("A ", contents.nextElement());
-    assertEquals("b", ((Element) contents.nextElement()).getName());
+    Element bold = (Element) contents.nextElement();
+    assertEquals("b", bold.getName());
+    assertEquals("bold", bold.getContentsUntrimmed());
     assertEquals(" and ", contents.nextElement());
-    assertEquals("i", ((Element) contents.nextElement()).getName());
+    Element italic = (Element) contents.nextElement();
+    assertEquals("i", italic.getName());
+    assertEquals("italic", italic.getContentsUntrimmed());
     assertEquals(" word", contents.nextElement());
-    assertEquals("br", ((Element) contents.nextElement()).getName());
+    Element lineBreak = (Element) contents.nextElement();
+    assertEquals("br", lineBreak.getName());
+    // The self-closing br holds nothing, so it has no contents rather than an empty string.
+    assertNull(lineBreak.getContentsUntrimmed());
     assertEquals("x", contents.nextElement());
-    assertEquals("sup", ((Element) contents.nextElement()).getName());
-    // Text values come back with entities decoded, and the next line checks that toString escapes
-    // them again.
+    Element sup = (Element) contents.nextElement();
+    assertEquals("sup", sup.getName());
+    assertEquals("2", sup.getContentsUntrimmed());
+    // Text values come back with entities decoded, and the line after the end check confirms that
+    // toString escapes them again.
     assertEquals(" < 5 & more", contents.nextElement());
+    // The closing text is the last entry; nothing follows the nine listed above.
+    assertFalse(contents.hasMoreElements());
     assertTrue(clue.toString().contains("&lt; 5 &amp; more"));
   }
 
@@ -90,6 +107,13 @@
     HtmlSnippet reread = HtmlSnippet.parse(Parser.parse(copy.toString()).getRoot());
     assertEquals("A bold and italic word\nx2 < 5 & more", reread.toPlainText());
     assertTrue(reread.getParts()[1].isBold());
+    // Every part, not only the bold one, must come back with the same text and formatting.
+    assertSameParts(parts, reread.getParts());
+    // Writing the reread snippet again gives the same markup, so toXml is stable across a round
+    // trip just as Document.toString is.
+    Element again = new Element("clue");
+    reread.toXml(again);
+    assertEquals(copy.toString(), again.toString());
   }
 
   @Test
@@ -107,7 +131,40 @@
     assertEquals("<cell x=\"2\">a&lt;b</cell>", element.toString());
     element.removeAttribute("x");
     assertNull(element.getAttributeValue("x"));
+    // With x removed no written attribute is left, so only the name and contents appear.
+    assertEquals("<cell>a&lt;b</cell>", element.toString());
     // An element given no contents returns null here rather than an empty string.
     assertNull(new Element("e").getContentsUntrimmed());
   }
+
+  @Test
+  void htmlSnippetKeepsEscapedTextOfPlainClue() {
+    // A clue with text only and no inline tags still decodes on reading and escapes again on
+    // writing.
+    Element clue = new Element("clue");
+    clue.setContents("a<b & c");
+    HtmlSnippet snippet = HtmlSnippet.parse(clue);
+    assertEquals("a<b & c", snippet.toPlainText());
+    Element copy = new Element("clue");
+    snippet.toXml(copy);
+    assertTrue(copy.toString().contains("a&lt;b &amp; c"));
+    HtmlSnippet reread = HtmlSnippet.parse(Parser.parse(copy.toString()).getRoot());
+    assertEquals("a<b & c", reread.toPlainText());
+    assertSameParts(snippet.getParts(), reread.getParts());
+  }
+
+  /** Compares two part arrays index by index, naming the part and property that differ. */
+  private static void assertSameParts(HtmlSnippet.Partition[] expected,
+      HtmlSnippet.Partition[] actual) {
+    assertEquals(expected.length, actual.length, "number of parts");
+    for (int i = 0; i < expected.length; i++) {
+      String where = "part " + i;
+      assertEquals(expected[i].getText(), actual[i].getText(), where + " text");
+      assertEquals(expected[i].isBold(), actual[i].isBold(), where + " bold");
+      assertEquals(expected[i].isItalic(), actual[i].isItalic(), where + " italic");
+      assertEquals(expected[i].isLineBreak(), actual[i].isLineBreak(), where + " line break");
+      assertEquals(expected[i].getVerticalAlign(), actual[i].getVerticalAlign(),
+          where + " vertical align");
+    }
+  }
 }
